RasterLayerOptions can be configured in a call chain, but parts of that configuration cannot be undone there. Once a fade-in or fade-out range is set, the chain cannot remove it, because withFadeIn and withFadeOut refuse null; callers must break off and assign the field. Returning to the default brightness, contrast, saturation and hue means restating each value. Callers who adapt a preconfigured options object should be able to clear either fade, clear both fades at once, and restore the default colour adjustments in one call, all within the chain. Existing calls must behave as before.

RasterLayerOptions is a mutable holder whose with-methods each set one field and return the same instance. That works well while a caller starts from a fresh object and only adds settings. It works less well when the caller receives an object that someone else has already configured and wants to take something back. The fades are the clearest case: fadeIn and fadeOut are declared as DoubleRange? with null as their default, yet withFadeIn and withFadeOut take a plain DoubleRange. The comments on those two methods admit that only the field can be assigned back to null.

In Kotlin, options.withFadeIn(null) does not compile today, so a caller has to leave the chain and write options.fadeIn = null. A Java caller can compile the call, but Kotlin's parameter check then throws a NullPointerException. Null already has a defined meaning for the property, namely that the fade is disabled, so the refusal protects nothing. The simplest remedy is to let both parameters be DoubleRange?. On the JVM a nullable reference type compiles to the same method signature, so existing callers keep working, in source and in binary form, and a non-null range is stored exactly as it is now.

Clearing both fades is then possible with two calls that each pass null. I still want a single withoutFades(), because a pair of bare nulls says little at the call site, and because forgetting one of the two leaves a layer that fades on one side only. The method assigns null to both fields and returns this. I also want short comments on the two properties, so that the meaning of null is stated where the value is declared and not only on the methods.

The colour adjustments have a related problem with a different cause. Brightness, contrast, saturation and hue are never null, so there is no value that stands for "not set". A caller who wants to drop an earlier adjustment has to know each default and repeat it, and such a copy goes stale without warning if a default ever changes. One method, withDefaultColors(), can restore the four together. I leave opacity out of it, since that concerns how strongly the layer shows and not its colours.

For the implementation I consider writing the default values out a second time inside withDefaultColors(). That would create in this class the same duplication I want to spare callers. Reading the four values from a new RasterLayerOptions() keeps the property initialisers as the only source. The cost is one short-lived object per call, which is negligible for configuration code. I also consider a reset of every field, but that gives the caller little beyond constructing a new object, and it would discard settings such as the slot that the caller probably wants to keep.

Two examples show the difference. Take an options object on which withFadeIn(range) has been called. Under the present lines fadeIn stays equal to range until someone assigns the field; with the new lines, withFadeIn(null) or withoutFades() leaves fadeIn null, and withoutFades() does the same for fadeOut. Now take RasterLayerOptions().withContrast(0.2).withDefaultColors(). That method does not exist today; with it, contrast no longer holds 0.2 but the value a new instance starts with. A later withContrast(0.2) in the same chain still takes effect, because the calls apply in order.

The callers I know of are the RasterLayer constructor that takes a source and an options object, and toOptions() in RasterLayerOptionsDto, which starts from RasterLayerOptions(). Neither should need to change, since no property changes its type or default. The comments do need attention: the two remarks about non-null ranges become false, and the header's statement that each with-method sets one field needs its exceptions named.

Tests should pin down that withFadeIn(null) clears only fadeIn and that withFadeOut(null) clears only fadeOut. They should also check that withoutFades() clears both, including when neither was set. For withDefaultColors(), a test should set all four adjustments together with an opacity, call the method, and compare the four with a fresh instance while the opacity stays as set. Each new method should also return the same instance, because chaining depends on it.

@@ -3,8 +3,10 @@
  * by the RasterLayer(source, options) constructor. Defaults match the primary constructor's,
  * except id, which stays null until the layer generates one. Each with-method sets one field and
  * returns this same instance, so calls chain, for example
- * RasterLayerOptions().withOpacity(0.5).withContrast(0.2). No range checks are made here;
- * brightness, contrast and saturation limits belong to RasterLayer's property setters.
+ * RasterLayerOptions().withOpacity(0.5).withContrast(0.2). The exceptions are withoutFades and
+ * withDefaultColors, which chain the same way but put several fields back to their defaults.
+ * No range checks are made here; brightness, contrast and saturation limits belong to
+ * RasterLayer's property setters.
  */
 package com.weather.pangea.layer.raster
 
@@ -27,7 +29,13 @@
     var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
     var slidingEnabled: Boolean = true
     var isAnimate: Boolean = true
+    /**
+     * Null disables fade-in.
+     */
     var fadeIn: DoubleRange? = null
+    /**
+     * Null disables fade-out.
+     */
     var fadeOut: DoubleRange? = null
     var slot: LayerSlot = LayerSlot.TOP
     /**
@@ -79,18 +87,27 @@
     }
 
     /**
-     * Takes a non-null range; only the field can be assigned back to null, which disables fade-in.
+     * Accepts null, which disables fade-in.
      */
-    fun withFadeIn(fadeIn: DoubleRange): RasterLayerOptions {
+    fun withFadeIn(fadeIn: DoubleRange?): RasterLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
     /**
-     * Like withFadeIn, only the field can be assigned back to null.
+     * Accepts null, which disables fade-out.
      */
-    fun withFadeOut(fadeOut: DoubleRange): RasterLayerOptions {
+    fun withFadeOut(fadeOut: DoubleRange?): RasterLayerOptions {
         this.fadeOut = fadeOut
+        return this
+    }
+
+    /**
+     * Disables fade-in and fade-out together.
+     */
+    fun withoutFades(): RasterLayerOptions {
+        this.fadeIn = null
+        this.fadeOut = null
         return this
     }
 
@@ -119,6 +136,19 @@
         return this
     }
 
+    /**
+     * Puts brightness, contrast, saturation and hue back to the values a new instance starts with.
+     * Opacity and all other fields keep their current values.
+     */
+    fun withDefaultColors(): RasterLayerOptions {
+        val defaults = RasterLayerOptions()
+        this.brightness = defaults.brightness
+        this.contrast = defaults.contrast
+        this.saturation = defaults.saturation
+        this.hue = defaults.hue
+        return this
+    }
+
     fun withElevation(elevation: Distance): RasterLayerOptions {
         this.elevation = elevation
         return this
